The outline in the camera overlay is built by repeating the same scale-and-add step five times. Each line multiplies x by widthRote and y by heightRote by hand, so a mix-up in one corner is easy to miss. The fill and stroke paints also repeat the same anti-aliasing setup. The drawing and the scaling should stay exactly as they are today, with the repetition gone.

Right now setPoints resets mPath. It moves to points[0] scaled, draws lines to points[1], points[2] and points[3], then draws one more line back to points[0] to close the shape. Every one of those five calls spells out points[i].x*widthRote and points[i].y*heightRote on its own. The risk is easy to see: swapping widthRote and heightRote on one corner, or typing a wrong index, would still compile and only show up as a skewed outline on screen. The init method has a smaller version of the same problem. Both paints are created with new Paint() and then given setAntiAlias(true) on a separate line.

For the path I want a single loop that visits indices 0 through 4 and reads points[i % 4]. It computes the scaled x and y once per point, calls moveTo for the first index and lineTo for the rest. The fifth visit lands on points[0] again, which keeps the explicit closing edge the comment describes. I update that comment to say the closing edge comes from visiting the first point a second time.

The code suggests another option: replace the final lineTo with mPath.close(). I am not taking it, because it is not purely a refactor. With close() the stroke paint draws a proper join at the first corner instead of two line ends meeting there, so the 3-pixel white outline could look slightly different at that corner. A small helper that scales a single Point would also work, but it would still need five calls, so the loop removes more of the repetition.

For the paints, new Paint(Paint.ANTI_ALIAS_FLAG) gives the same result as new Paint() followed by setAntiAlias(true), since the no-argument constructor starts with no user flags. That lets both setAntiAlias lines go. I also drop the stray blank line before init's closing brace. Colors, styles and the stroke width are untouched.

Here is an example. Take the points (0,0), (100,0), (100,200), (0,200) with heightRote 2 and widthRote 0.5. The present code produces moveTo(0,0), lineTo(50,0), lineTo(50,400), lineTo(0,400) and lineTo(0,0). The loop produces exactly the same five calls in the same order. The javadoc case also still holds: (100,200) lands at (50,400).

Edge cases behave as before. An array with fewer than four entries still fails with an index exception when the first missing entry is read, and the path is part-built at that moment just as it is today. Entries past index 3 are still ignored, because the index never goes past 4 and is taken modulo 4. invalidate still runs once, after the path is complete.

A test should check that mPath after setPoints matches a path built by the old explicit sequence for a non-uniform pair of ratios such as 2 and 0.5. It should also check that both paints report isAntiAlias() as true.

@@ -37,17 +37,14 @@
     }
 
     private void init() {
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#33000000"));
         mPaint.setStyle(Paint.Style.FILL);//填充内部
-        mPaint.setAntiAlias(true);
 
-        mOutPaint = new Paint();
+        mOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOutPaint.setColor(0xffffffff);
         mOutPaint.setStrokeWidth(3f);
         mOutPaint.setStyle(Paint.Style.STROKE);
-        mOutPaint.setAntiAlias(true);
-
     }
 
     @Override
@@ -66,12 +63,17 @@
     public void setPoints(Point[] points,float heightRote,float widthRote) {
         mPath.reset();
 
-        mPath.moveTo(points[0].x*widthRote, points[0].y*heightRote);
-        mPath.lineTo(points[1].x*widthRote, points[1].y*heightRote);
-        mPath.lineTo(points[2].x*widthRote, points[2].y*heightRote);
-        mPath.lineTo(points[3].x*widthRote, points[3].y*heightRote);
-        // Returning to points[0] draws the fourth edge.
-        mPath.lineTo(points[0].x*widthRote, points[0].y*heightRote);
+        // Visiting points[0] a second time at the end draws the fourth edge.
+        for (int i = 0; i <= 4; i++) {
+            Point point = points[i % 4];
+            float x = point.x * widthRote;
+            float y = point.y * heightRote;
+            if (i == 0) {
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
         invalidate();
     }
 
